The freezing storm always reaches the same distance: the snow ring and the area it damages are fixed at 11 blocks. The size is written as separate numbers in the particle code and in the target search, so any other storm-style effect has to copy the whole class. I want to choose the storm's reach when the effect is registered. Existing registrations must keep today's 11-block storm, and a reach too small to leave any snow ring should be refused.

Today the storm's size is spread over three literals. The particle loop picks `dist = 2 + r.nextDouble() * 9`, so flakes land from 2 up to just under 11 blocks out. The target search uses `caster.getBoundingBox().inflate(11)`, which its comment says is chosen to match the outer particle radius. Nothing ties these numbers together. Changing the reach means editing both places and working out that the 9 is the outer radius minus the 2-block clear centre. That is why the reach can't be chosen per registration: the class only has a constructor that takes a colour.

I want to add a second constructor that takes the radius and store it in a final field. The existing `StormEffect(int color)` should delegate with a public default of 11, so the blizzard registration, which passes only `0xD8F0FF`, gets exactly the storm it gets today. I'll name the clear centre as a private constant of 2. Then the particle distance becomes `CLEAR_RADIUS + r.nextDouble() * (radius - CLEAR_RADIUS)` and the box becomes `inflate(radius)`, and the two spots can't drift apart again. I considered making the clear centre configurable too, but only the outer reach is a real design choice. A second parameter would just add a pair of values that must be kept in order.

I'm deliberately keeping the box-shaped hit area. The existing comment says the box corners reach past the circle and that the box also catches targets inside the clear centre. Switching to a circular or ring-shaped hit test would change who gets hit for the current blizzard, and that is a separate decision. I'll update the comment so it talks about `inflate(radius)` and the clear centre rather than the literals 11 and two blocks, and the rest of what it says stays true. Damage, slowness and freezing don't depend on the radius, so they stay as they are.

The edge case is a radius at or below the clear centre. At a radius of 2, `radius - CLEAR_RADIUS` is zero and every flake lands exactly at 2 blocks. Below 2 the spread turns negative and flakes land inside the centre that is meant to stay clear. So I'll have the new constructor throw `IllegalArgumentException` when `radius <= CLEAR_RADIUS`. This fails once, during registration, instead of producing a strange storm in play. The default of 11 passes the check, so the delegating constructor can never throw.

Two examples. With the default constructor, radius is 11: dist is 2 plus a value in [0, 9), and the box grows by 11 on every side, which is identical to the present `2 + r.nextDouble() * 9` and `inflate(11)`. With `new StormEffect(color, 6)`, flakes land between 2 and just under 6 blocks out, and the search box grows by only 6. A mob standing 8 blocks away along one axis is hit today but would be untouched by that smaller storm. A target within the box still takes 3 + 2 × amplifier, so 3 at amplifier 0.

A test should check that the one-argument constructor behaves like a radius of 11. It should also check that a radius of 6 leaves a mob 8 blocks away unharmed while one 4 blocks away is hurt, and that radii of 2 and 1.5 are rejected when the effect is built.

@@ -20,24 +20,43 @@
 
 /** Freezing storm around the caster; damage scales with the amplifier. */
 public class StormEffect extends MobEffect {
+    /** Outer radius, in blocks, of both the snow ring and the area searched for targets. */
+    public static final double DEFAULT_RADIUS = 11;
+    /** Blocks around the caster that stay free of snow particles. */
+    private static final double CLEAR_RADIUS = 2;
+
+    private final double radius;
+
     public StormEffect(int color) {
+        this(color, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a storm whose snow ring and target search reach {@code radius} blocks out. The
+     * radius must be larger than the clear centre, or no ring would be left to draw.
+     */
+    public StormEffect(int color, double radius) {
         super(MobEffectCategory.BENEFICIAL, color);
+        if (radius <= CLEAR_RADIUS) {
+            throw new IllegalArgumentException("Storm radius must exceed " + CLEAR_RADIUS + " blocks: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity caster, int amplifier) {
         RandomSource r = level.getRandom();
         for (int i = 0; i < 40; i++) {
-            // Particles land 2 to 11 blocks out at a random angle and 0 to 4 blocks up, so the
-            // inner two blocks stay free of snow.
-            double dist = 2 + r.nextDouble() * 9;
+            // Particles land CLEAR_RADIUS to radius blocks out at a random angle and 0 to 4 blocks
+            // up, so the clear centre stays free of snow.
+            double dist = CLEAR_RADIUS + r.nextDouble() * (radius - CLEAR_RADIUS);
             double a = r.nextDouble() * Math.PI * 2;
             level.sendParticles(ParticleTypes.SNOWFLAKE, caster.getX() + Math.cos(a) * dist,
                     caster.getY() + r.nextDouble() * 4, caster.getZ() + Math.sin(a) * dist, 1, 0.2, -0.2, 0.2, 0.05);
         }
-        // inflate(11) matches the outer particle radius, but the box's corners reach past that
+        // inflate(radius) matches the outer particle radius, but the box's corners reach past that
         // circle, and the box also catches targets inside the clear centre.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(11),
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius),
                 e -> e != caster && e.isAlive() && !(e instanceof Player)
                         && !Allies.isFriendOf(e, caster))) {
             // Damage is 3 + 2 × amplifier: amplifier 0 deals 3, and amplifier 2 deals 7.
